The serial port tree orders its ports badly. On the first build the ports appear in whatever order the enumerator reports them. Later refreshes insert new ports by plain string comparison, so "COM10" lands before "COM9". Those refreshes also assume the existing children are already sorted, which the first build never guarantees. The result is a port list that looks shuffled and can get worse after each Search or Add TCP.

Port names should be listed the way people read them, with numbers compared by value. The order should be the same at startup and after every refresh, and a port must never be added twice.

Today the tree is built in two different ways. The constructor calls initTree, which walks de.getCommNames() in the order the enumerator returns it and appends a ComNode to root for each name. After that, enumComm keeps the tree current. It drops port nodes whose label no longer appears among the enumerated names, then calls insertComm for every name. insertComm scans the existing children and inserts the new node before the first child whose label sorts after it. It returns early on an equal label and appends when nothing sorts after.

This has two weaknesses. The first is documented in the code itself: insertComm uses commName.compareTo(existName), and its own comment admits that plain String order puts "10" before "9". Port names almost always end in a number, so when enumComm adds "COM2", "COM10" and "COM11" to a tree holding "COM1", the tree reads "COM1", "COM10", "COM11", "COM2". The second is less obvious. insertComm's scan only gives a sorted result if the children are already sorted, and initTree never sorts them. Suppose the enumerator first returns "COM3", "COM1". The tree starts as [COM3, COM1]. If "COM2" then shows up, insertComm compares it with "COM3", gets a negative result, and puts it at index 0. The tree becomes [COM2, COM3, COM1], which is neither the enumerator's order nor sorted.

So I want one ordering, defined once, used by both the initial build and every insertion. It should compare digit runs by numeric value and everything else the same way String.compareTo does today. Names without digits then keep their current relative order. Only the numeric parts change, and they change in the way a user expects.

I considered fixing only insertComm and leaving initTree alone, but that leaves the second weakness in place. I also considered re-sorting the root's children after every refresh, perhaps by removing and reinserting them all. That fires far more model events, and it probably loses expansion and selection state on nodes that never changed. Sorting the names once before the initial build is cheaper and keeps the invariant insertComm depends on. After that, each insertion preserves order by construction. The constructor runs initTree before the model exists, so sorting there costs nothing in events either.

For the comparison I am writing a small static compareNames. It walks both strings together. Where both sides have an ASCII digit, it reads the whole run on each side and compares the runs by value. Otherwise it compares the two characters as char values, which is what compareTo does. When one string runs out first, the shorter one sorts first, again as compareTo does. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Other Unicode digits would be treated as numbers, but their char values do not compare like numbers, which would give an inconsistent order.

I compare digit runs without parsing them. After skipping leading zeros, always leaving at least one digit, a longer run is a larger number. Runs of equal length compare digit by digit. This avoids overflow on odd names with long digit sequences and needs no exception handling.

One edge case needs care. "COM01" and "COM1" are numerically equal, but they are different names. insertComm treats a result of 0 as "already present", so returning 0 there would silently drop the second port. compareNames therefore falls back to a.compareTo(b) whenever the numeric walk finds no difference. Only identical strings give 0, so the duplicate check still means exact equality, just as contains in enumComm uses equals. With the fallback, "COM01" sorts just before "COM1", because '0' is less than '1'. Ordering first by the natural comparison and then by plain String order keeps the result a proper total order for sorting.

To sort the initial names I am adding a Comparator constant, NAME_ORDER, that delegates to compareNames. A helper, sortedCommNames, copies the enumerator's array and sorts the copy with Arrays.sort. I copy first because getCommNames may well return an array the enumerator keeps internally, and sorting it in place could disturb that class. The file already uses StringBuffer and no generics, so I write the comparator as a plain anonymous Comparator with Object parameters to match. This needs imports for java.util.Arrays and java.util.Comparator.

enumComm will also use sortedCommNames. The removal loop only needs membership, so the order does not matter there. The add loop then visits names in ascending order, so each new port is placed after the ports added before it in the same pass. The result would be the same without sorting, because insertComm places each name correctly, but using one source of names keeps the two entry points alike.

insertComm itself becomes a single scan that finds the insertion index. It returns on an exact match, stops at the first child that sorts after the new name, and otherwise leaves the index at count so the node is appended. The old version created the ComNode in two places, once inside the loop and once after it. Now the node is created once, after the index is known. The comment above the method changes to describe the new order and the invariant it relies on, because the old remark about "10" before "9" would otherwise become false. The header comment changes the same way, and the constructor comment notes that the initial build is now sorted.

Two examples show the difference. Take a tree holding [COM1, COM9], where "COM10" appears. Today "COM10".compareTo("COM1") is positive because it is longer, and "COM10".compareTo("COM9") is negative because '1' is less than '9'. The node goes in at index 1, giving [COM1, COM10, COM9]. With the new comparison, COM10 is after COM1 because 10 is greater than 1, and after COM9 because the two-digit run is longer. The loop finishes and the node is appended at index 2, giving [COM1, COM9, COM10]. For the second example, if the enumerator reports "COM3", "COM1" at startup, initTree now builds [COM1, COM3]. A later "COM2" compares after COM1 and before COM3, so it goes in at index 1.

Some behaviour a caller can notice does change. The initial order of port nodes is now sorted instead of following the enumerator, and numeric suffixes sort by value. Every action that calls enumComm gets the same order. Nothing else changes: membership, the exact-match rule for duplicates, and the selection-driven menu updates all stay as they are.

A test should pin the comparison on pairs like "COM2" against "COM10", "COM9" against "COM10", and "COM01" against "COM1". The last pair must be non-zero in both directions with opposite signs. Names without digits should keep their plain String order, and a digit run should compare against a letter by char value. At the tree level, the fixture that returns ComTree.instance() could check that the root's children come out in natural order. That depends on what the enumerator reports in the test setup, which still has to be checked. Any test that assumed the enumerator's raw order would need updating.

@@ -4,8 +4,13 @@
  * removing ports that vanished and inserting new ones in name order through the model. The tree
  * also listens to its own selection and enables or disables the menu actions by the kind of node
  * selected.
+ * Ports are kept in natural name order: digit runs compare by value, so "COM2" sorts before
+ * "COM10". The first build sorts the names and every later insertion keeps that order.
  */
 package user;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -24,6 +29,13 @@
 	private BaseNode root = new RootNode("Root");
 	protected ComTreeModel model;
 	private static ComTree tree;
+	// Orders port names the way a user reads them: digit runs compare by value, so "COM2" comes
+	// before "COM10". Only identical names compare equal.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames((String) a, (String) b);
+		}
+	};
 	public static ComTree instance(){
 		if(tree==null)
 		  tree=new ComTree();
@@ -31,7 +43,7 @@
 	}
 	private ComTree() {
 		// Ports are added to the root before the model exists, so this first build needs no model
-		// events.
+		// events. They are added in NAME_ORDER, so later insertions find the children sorted.
 		initTree();
 		model=new ComTreeModel(root);
 		setModel(model);
@@ -42,7 +54,7 @@
 	}
 	private void initTree() {
 		CommEnumerator de = CCommEnumerator.getInstance();
-		String[] comms = de.getCommNames();
+		String[] comms = sortedCommNames(de);
 		System.out.println(new StringBuffer("comm len=").append(comms.length));
 		for (int i = 0; i < comms.length; i++) {
 			String com = comms[i];
@@ -50,6 +62,14 @@
 			root.add(node);
 		}
 	}
+	// Copies the enumerator's names before sorting so its own array is left untouched.
+	private static String[] sortedCommNames(CommEnumerator de) {
+		String[] names = de.getCommNames();
+		String[] sorted = new String[names.length];
+		System.arraycopy(names, 0, sorted, 0, names.length);
+		Arrays.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
 	public void flash(){
 		root.flash();
 	}
@@ -59,7 +79,7 @@
 	public void enumComm() {
 		ComTreeModel model = (ComTreeModel) tree.getModel();
 		CommEnumerator de = CCommEnumerator.getInstance();
-		String[] comms = de.getCommNames();
+		String[] comms = sortedCommNames(de);
 		//delete 
 		int count = root.getChildCount();
 		// Walks backwards so removing a child does not shift the indexes still to visit.
@@ -73,7 +93,8 @@
 		}
 		//add
 		for (int i = 0; i < comms.length; i++) {
-			// insertComm skips names already present, so only new ports are added.
+			// insertComm skips names already present, so only new ports are added; the names come
+			// in NAME_ORDER, so each new port lands after those added before it in this pass.
 			insertComm(comms[i]);
 		}
 	}
@@ -84,29 +105,104 @@
 		}
 		return false;
 	}
-	// inserts the port in sorted order unless it is already present
+	//######################################################
+	//	Port name order
+	//######################################################
+	// Compares two port names piece by piece: runs of ASCII digits compare by numeric value
+	// (leading zeros ignored), every other character compares as String.compareTo would. Names
+	// that only differ in leading zeros, such as "COM01" and "COM1", fall back to plain String
+	// order, so only identical names give 0.
+	private static int compareNames(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int diff = compareDigitRuns(a, i, endA, b, j, endB);
+				if (diff != 0) {
+					return diff;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lenA) {
+			return 1;
+		}
+		if (j < lenB) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	// Compares the digit runs a[startA, endA) and b[startB, endB) by value without parsing them,
+	// so runs of any length work: after dropping leading zeros the longer run is the larger number,
+	// and runs of equal length compare digit by digit.
+	private static int compareDigitRuns(String a, int startA, int endA,
+		String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lenA = endA - startA;
+		int lenB = endB - startB;
+		if (lenA != lenB) {
+			return lenA - lenB;
+		}
+		for (int k = 0; k < lenA; k++) {
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db) {
+				return da - db;
+			}
+		}
+		return 0;
+	}
+	// Inserts the port before the first child whose name sorts after it in NAME_ORDER, unless a
+	// child with the same name is already present; otherwise the port is appended. This relies on
+	// the children already being in that order, which initTree and every earlier call keep.
 	private void insertComm(String commName) {
 		ComTreeModel model = (ComTreeModel) tree.getModel();
 		int count = root.getChildCount();
+		int index = count;
 		for (int i = 0; i < count; i++) {
 			ComNode node = (ComNode) root.getChildAt(i);
 			String existName = (String) node.getUserObject();
-			// Inserts before the first label that sorts after the name, e.g. "2" goes at index 1
-			// among "1" and "3"; an equal label means it exists; otherwise it is appended. Plain
-			// String order puts "10" before "9".
-			int pare = commName.compareTo(existName);
+			// e.g. "COM2" goes at index 1 among "COM1" and "COM10"; an equal name means it exists.
+			int pare = compareNames(commName, existName);
+			if (pare == 0) {
+				return;
+			}
 			if (pare < 0) {
-				CommEnumerator de = CCommEnumerator.getInstance();
-				ComNode child = new ComNode(de.getCommPort(commName));
-				model.insertNodeInto(child, root, i);
-				return;
-			} else if (pare == 0) {
-				return;
+				index = i;
+				break;
 			}
 		}
 		CommEnumerator de = CCommEnumerator.getInstance();
 		ComNode child = new ComNode(de.getCommPort(commName));
-		model.insertNodeInto(child, root, count);
+		model.insertNodeInto(child, root, index);
 	}
 	//######################################################
 	//	JTree listener
